The file listing can only be told which names to include, as a comma-separated list of glob patterns. Anyone who wants everything except backup or temporary files has to filter the returned string or list afterwards, and the returned entry count is then too high. Callers should be able to give an optional second list of patterns, set before the listing starts, whose matching names are left out of both the result and the count. Files and directories are treated alike, but the contents of an excluded directory are still listed. Without such a list, results stay as they are.

Today the only name filter is suchdateien. The Finder constructor splits it at commas into one glob matcher per piece, and a blank value sets alle_dateien_liefern so that every name is accepted. Both forms are purely positive. A glob describes what a name looks like, and there is no convenient way to write "every name except those ending in .bak" in that list, because a further piece can only widen the selection.

The cost falls on the caller. Whatever reaches add_file is written out and array_anzahl goes up, and start returns that total. A caller who strips unwanted names afterwards must split the delimited text again and correct the count too. The macro reads its progress figures from the same counters, so it would report entries nobody wants.

I considered giving a leading exclamation mark in suchdateien a special meaning. That needs no new entry point, but a file name may begin with that character, so a pattern that is valid today would silently change its meaning. An extra constructor parameter would break existing calls. A separate setter, setAusschluss, avoids both problems: the field starts as null, and nothing changes until somebody calls it. Whatever code builds this object for users probably still needs to hand the value through, which is a separate step.

The check belongs at the top of add_file rather than beside the positive matching. The class comment describes add_file as the place where accepted paths are formatted into erg or al, so one test there covers every kind of entry, and list mode and string mode behave the same. It has to come before the separator is appended. If it came later, an excluded entry would leave a stray separator in erg, and if it came after the increment, the count would be wrong.

Take suchdateien "*.txt", infotyp 0, separator ";" and an empty erg, with a.txt and then ~a.txt visited. The present lines give "a.txt;~a.txt" and a count of 2. With the exclusion "~*" the new lines give "a.txt" and a count of 1. If ~a.txt is visited first, the result is still "a.txt", because the method returns before it touches erg. With the exclusion "~*,*.bak" two matchers are built, and a match on either one is enough to drop the name.

An excluded directory is left out as an entry, but the walk still goes into it. I want the option to filter output only: it decides what is listed, not where the Finder goes, so anz_verz keeps counting directories entered. Pruning a subtree would be a different feature, and it would have to decide what happens when the start directory itself matches. The setter's comment says plainly that contents are still listed, so nobody mistakes the option for pruning.

A null or blank argument switches the option off. Otherwise the text goes through EbusStatic.__loeblank and is split with the same helpers as the positive list, so both lists follow one syntax. The matchers are built when a Finder is constructed, and start uses a fresh one each time, so the setter must be called before start. A malformed exclusion glob throws from that constructor, and is probably reported in the same way as a malformed search pattern. In the check itself, a path without a name element is never excluded. A file that cannot be converted to a Path is not excluded either, because an exception there could cut the listing short for the sake of one odd name.

A test should pin down the case above in both output modes, including the returned count and the absence of a leading or doubled separator when the excluded name comes first. It should also check that two exclusion patterns both take effect, that an excluded directory disappears while a file inside it remains, and that null, blanks and never calling the setter all give the same result as today.

@@ -3,7 +3,8 @@
  * either as one separator-delimited string or as a list of per-entry strings, optionally with
  * size, access flags and modification date and time. The constructor fixes the output settings,
  * start walks the tree with the inner Finder, and Finder's callbacks filter each visited path and
- * pass accepted ones to add_file, which formats them into erg or al. The counters array_anzahl and
+ * pass accepted ones to add_file, which drops names matching the optional exclusion patterns and
+ * formats the rest into erg or al. The counters array_anzahl and
  * anz_verz are shared by both classes. Each time a directory is entered, and once after the walk,
  * macro_ausfuehren may run a configured macro that can read these counts from Ebus fields.
  */
@@ -37,6 +38,10 @@
 
    private String suchpfad;
    private String suchdateien;
+   /**
+    * Comma-separated glob patterns for names to leave out; null excludes nothing.
+    */
+   private String ausschluss = null;
    private String trennzeichen;
    /**
     * Selects entry kinds: 1 keeps only non-directories, 2 keeps only directories, and any other
@@ -128,6 +133,18 @@
       if (this.array != null) {
          al = new ArrayList(200000);
       }
+   }
+
+   /**
+    * Sets comma-separated glob patterns, such as '*.bak,~*', for files and directories that are
+    * neither listed nor counted. The contents of an excluded directory are still listed. Null or
+    * blanks switch the exclusion off. Takes effect with the next call to start.
+    */
+   public void setAusschluss(String ausschluss) {
+      if (ausschluss == null || ausschluss.trim().isEmpty())
+         this.ausschluss = null;
+      else
+         this.ausschluss = EbusStatic.__loeblank(ausschluss);
    }
 
    /**
@@ -177,15 +194,22 @@
       private int numMatches = 0;
       private int alle_dateien_liefern = 0;
       private int anzahl_patterns = 0;
+      private PathMatcher[] ausschluss_matcher = null;
 
       /**
        * Splits pattern at commas into one glob matcher per piece, so '*.txt,*.log' gives two
        * matchers. A pattern for which EbusStatic.__isspace returns 1 creates no matchers and
-       * accepts every name.
+       * accepts every name. The exclusion patterns, if set, are split in the same way.
        */
       Finder(String pattern) {
          int i;
 
+         if (ausschluss != null) {
+            ausschluss_matcher = new PathMatcher[EbusStatic.__instcount(ausschluss, ",") + 1];
+            for (i = 0; i < ausschluss_matcher.length; i++) {
+               ausschluss_matcher[i] = FileSystems.getDefault().getPathMatcher("glob:" + EbusStatic.substr(ausschluss, ",", (i + 1)));
+            }
+         }
          anzahl_patterns = EbusStatic.__instcount(pattern, ",") + 1;
          if (EbusStatic.__isspace(pattern) == 1) {
             anzahl_patterns = 0;
@@ -267,11 +291,31 @@
       }
 
       /**
-       * Formats one entry and increments array_anzahl. In string mode the entry separator is
-       * written first only when erg already holds text, including text the caller placed there
-       * before the walk.
+       * Tests the last name element against the exclusion patterns. A file without a name element
+       * or without a valid Path is never excluded.
+       */
+      private boolean ausgeschlossen(File file) {
+         if (ausschluss_matcher == null)
+            return false;
+         try {
+            Path name = file.toPath().getFileName();
+            for (int i = 0; name != null && i < ausschluss_matcher.length; i++) {
+               if (ausschluss_matcher[i].matches(name))
+                  return true;
+            }
+         } catch (Exception ex) {
+         }
+         return false;
+      }
+
+      /**
+       * Formats one entry and increments array_anzahl; an excluded entry is dropped without
+       * either. In string mode the entry separator is written first only when erg already holds
+       * text, including text the caller placed there before the walk.
        */
       private void add_file(File file) {
+         if (ausgeschlossen(file))
+            return;
          StringBuilder sb = new StringBuilder(100);
          if (array == null
             && erg.length() > 0)
